When an RFID code or a barcode/serial pair is rejected, the exception message gives only the raw input. It does not say what was wrong. "RFID 코드 형식 오류입니다.[...]" reads the same for a short code, a non-hex character or a zero digit inside the barcode part. A department mismatch never shows which department was expected. An over-long barcode never shows how far over it is. Anyone reading scanner logs has to redo the conversion by hand. Each rejection message should keep its current wording and add the specific reason for the failure.

The converter checks its input step by step and throws `RfidConvertException` at each step. The message is always a short Korean sentence followed by the offending input in brackets. That is enough to know which input failed, but not why, and several different causes end in the same text. In `decodeRfid`, the text "RFID 코드 형식 오류입니다.[" + epc + "]" covers three cases. The first is a null code. The second is a code whose length is not 32. The third is a code that has a character outside 0-9/A-F. The same sentence is thrown again inside the base-37 loop when a digit comes out as zero. That is a quite different fault: the hex is well-formed but does not stand for a barcode. A log line cannot tell these apart.

The department check shows only the department decoded from the first byte, never the `cdDepart` the caller expected. The first byte can be any value from 0x00 to 0xFF. When it is not a printable letter, the bracket shows a control character or nothing readable at all. `encodeRfid` has the same gap. "사업부 코드 오류입니다" does not say whether the code was null, too long or non-ASCII. "바코드 또는 시리얼 오류입니다" does not even say which of the two inputs was bad. "바코드가 너무 깁니다" gives no length and no bit count next to the 120-bit limit.

I keep every existing sentence and bracket exactly as it is and append a parenthesised detail after it. Anything that greps logs for the current prefixes keeps working. The exception type and the conditions that trigger each throw stay the same, so every caller still fails or succeeds on the same inputs. The only difference is a longer message. I do not add a logger. The file has no logging dependency, and its callers already surface these exception messages, so the message is where the diagnosis belongs.

For the decode format error, a small private helper works out the reason. It returns "(코드 없음)" for null, the actual length when it is not 32, or else the 1-based position and value of the first character outside 0123456789ABCDEFabcdef. I check against that literal set and not `Character.digit`, because `Character.digit` accepts non-ASCII digits that the `[0-9A-Fa-f]{32}` regex rejects. With `Character.digit`, such a code would get a misleading reason. The helper is only called after the regex has failed, so its final fallback is unreachable in practice. It still returns a generic "32자리 hex" reason so the message never ends in a bare space.

For the department mismatch, I append the first byte as hex, taken from `epc.substring(0, 2).toUpperCase()`, and the expected `cdDepart`. As an example, take an otherwise valid code that starts with "56", decoded with `cdDepart` "D". Today the message is "다른 사업부의 RFID 코드입니다.[V]". After the change it becomes "다른 사업부의 RFID 코드입니다.[V] (첫 바이트 0x56, 기대 사업부 D)". For a first byte of "00", the hex is the only readable part.

Inside the digit loop, the barcode is built from the right, so `barcode.length() + 1` is the position, counted from the end, of the digit that came out as zero. I report that position together with the part of the barcode already decoded. This tells whoever is looking whether the corruption is near the serial or near the start of the barcode. For the empty-barcode case, I append the six-digit serial, which shows that the code carried only a serial. `value[1]` is a remainder modulo 1,000,000, so `%06d` always fits.

On the encode side, the department reason is chosen inline from the same three conditions the guard tests. A null code gives "코드 없음". A code of the wrong length gives its length. A non-ASCII character gives its code point as U+XXXX. The barcode/serial reason is a second helper. It reports a missing or empty barcode first. Next, it reports the first barcode character not in `CHARS`, which is exactly the `[0-9A-Z]` set of the regex. Then it reports a null serial, a serial of the wrong length, and finally the first non-digit in a six-character serial. The order matters because the guard is one combined condition. The helper has to name the input that actually failed, and checking the barcode first matches the order of that condition. For example, `encodeRfid("UBOBDEMO_RFID1", "V", "a100", "000123")` today throws "바코드 또는 시리얼 오류입니다.[a100-000123]". After the change it throws "바코드 또는 시리얼 오류입니다.[a100-000123] (바코드 1번째 문자 'a' 는 0-9 A-Z 가 아닙니다)". A serial of "12345" with a good barcode gives "(시리얼은 숫자 6자리여야 합니다, 길이 5)".

For the length limit, I append the barcode length and `value.bitLength()` against the 120 bits checked just above. A 20-character barcode of Z's lands a few bits over the limit, and the message now says so. The class comment's limit of 19 characters can be read straight off this line.

Several edge cases need care. A null `epc`, `cdDepart`, `barcode` or `serial` must not cause a NullPointerException while the message is being built. Each helper tests for null before calling `length()` or `charAt`. The department detail runs only after the format check has passed, so `substring(0, 2)` is safe there. No successful path changes, and the returned strings from `decodeRfid` and `encodeRfid` are untouched. Codes already written to tags or stored by the server decode as before.

A test should check that each failure message still starts with its old text and contains the new reason. The cases are: a 31-character code, a 32-character code with a 'G', a code starting with a different department byte, a well-formed code whose barcode part holds a zero digit, a lowercase barcode, a five-digit serial, a seven-character department, and a 20-character barcode. Round trips such as "V", "A100BK95", "000123" back to "A100BK95-000123" should still pass unchanged.

@@ -40,23 +40,26 @@
         public String decodeRfid(String key, String cdDepart, String epc) throws RfidConvertException {
             checkKey(key);
             if (epc == null || !epc.matches("[0-9A-Fa-f]{32}")) {
-                throw new RfidConvertException("RFID 코드 형식 오류입니다.[" + epc + "]");
+                throw new RfidConvertException("RFID 코드 형식 오류입니다.[" + epc + "] " + describeEpcError(epc));
             }
             String depart = String.valueOf((char) Integer.parseInt(epc.substring(0, 2), 16));
             if (!depart.equals(cdDepart)) {
-                throw new RfidConvertException("다른 사업부의 RFID 코드입니다.[" + depart + "]");
+                throw new RfidConvertException("다른 사업부의 RFID 코드입니다.[" + depart + "]"
+                        + " (첫 바이트 0x" + epc.substring(0, 2).toUpperCase() + ", 기대 사업부 " + cdDepart + ")");
             }
             BigInteger[] value = new BigInteger(epc.substring(2), 16).divideAndRemainder(SERIAL_RADIX);
             StringBuilder barcode = new StringBuilder();
             for (BigInteger rest = value[0]; rest.signum() > 0; rest = rest.divide(RADIX)) {
                 int digit = rest.mod(RADIX).intValue();
                 if (digit == 0) {
-                    throw new RfidConvertException("RFID 코드 형식 오류입니다.[" + epc + "]");
+                    throw new RfidConvertException("RFID 코드 형식 오류입니다.[" + epc + "]"
+                            + " (바코드 끝에서 " + (barcode.length() + 1) + "번째 자리가 0, 해석된 뒷부분 \"" + barcode + "\")");
                 }
                 barcode.insert(0, CHARS.charAt(digit - 1));
             }
             if (barcode.length() == 0) {
-                throw new RfidConvertException("RFID 코드에 상품 정보가 없습니다.[" + epc + "]");
+                throw new RfidConvertException("RFID 코드에 상품 정보가 없습니다.[" + epc + "]"
+                        + " (시리얼 " + String.format("%06d", value[1].intValue()) + " 만 있음)");
             }
             return barcode + "-" + String.format("%06d", value[1].intValue());
         }
@@ -67,10 +70,14 @@
         public String encodeRfid(String key, String cdDepart, String barcode, String serial) throws RfidConvertException {
             checkKey(key);
             if (cdDepart == null || cdDepart.length() != 1 || cdDepart.charAt(0) > 0x7F) {
-                throw new RfidConvertException("사업부 코드 오류입니다.[" + cdDepart + "]");
+                String reason = cdDepart == null ? "코드 없음"
+                        : cdDepart.length() != 1 ? "길이 " + cdDepart.length() + ", 한 글자 필요"
+                        : "ASCII 가 아닌 문자 U+" + String.format("%04X", (int) cdDepart.charAt(0));
+                throw new RfidConvertException("사업부 코드 오류입니다.[" + cdDepart + "] (" + reason + ")");
             }
             if (barcode == null || !barcode.matches("[0-9A-Z]+") || serial == null || !serial.matches("[0-9]{6}")) {
-                throw new RfidConvertException("바코드 또는 시리얼 오류입니다.[" + barcode + "-" + serial + "]");
+                throw new RfidConvertException("바코드 또는 시리얼 오류입니다.[" + barcode + "-" + serial + "] "
+                        + describeBarcodeSerialError(barcode, serial));
             }
             BigInteger value = BigInteger.ZERO;
             for (char c : barcode.toCharArray()) {
@@ -78,9 +85,48 @@
             }
             value = value.multiply(SERIAL_RADIX).add(new BigInteger(serial));
             if (value.bitLength() > 120) {
-                throw new RfidConvertException("바코드가 너무 깁니다.[" + barcode + "]");
+                throw new RfidConvertException("바코드가 너무 깁니다.[" + barcode + "]"
+                        + " (" + barcode.length() + "자리, " + value.bitLength() + " bit > 120 bit)");
             }
             return String.format("%02X%030X", (int) cdDepart.charAt(0), value);
+        }
+
+        private static String describeEpcError(String epc) {
+            if (epc == null) {
+                return "(코드 없음)";
+            }
+            if (epc.length() != 32) {
+                return "(길이 " + epc.length() + ", 32자리 hex 필요)";
+            }
+            for (int i = 0; i < epc.length(); i++) {
+                if ("0123456789ABCDEFabcdef".indexOf(epc.charAt(i)) < 0) {
+                    return "(" + (i + 1) + "번째 문자 '" + epc.charAt(i) + "' 는 hex 가 아닙니다)";
+                }
+            }
+            return "(32자리 hex 가 아닙니다)";
+        }
+
+        private static String describeBarcodeSerialError(String barcode, String serial) {
+            if (barcode == null || barcode.isEmpty()) {
+                return "(바코드 없음)";
+            }
+            for (int i = 0; i < barcode.length(); i++) {
+                if (CHARS.indexOf(barcode.charAt(i)) < 0) {
+                    return "(바코드 " + (i + 1) + "번째 문자 '" + barcode.charAt(i) + "' 는 0-9 A-Z 가 아닙니다)";
+                }
+            }
+            if (serial == null) {
+                return "(시리얼 없음)";
+            }
+            if (serial.length() != 6) {
+                return "(시리얼은 숫자 6자리여야 합니다, 길이 " + serial.length() + ")";
+            }
+            for (int i = 0; i < serial.length(); i++) {
+                if (serial.charAt(i) < '0' || serial.charAt(i) > '9') {
+                    return "(시리얼 " + (i + 1) + "번째 문자 '" + serial.charAt(i) + "' 는 숫자가 아닙니다)";
+                }
+            }
+            return "(바코드 또는 시리얼 형식이 맞지 않습니다)";
         }
 
         private static void checkKey(String key) throws RfidConvertException {
